The allocation result returns the repository size and the space allocated in the repository only as raw numbers. Every caller that wants to know how much repository space is left, or how full the repository is, has to do the subtraction and percentage itself, including the zero-size case after a failed query. The result should offer the free repository space and the used percentage directly, and both should be safe for failed or empty results.

Today the class is a plain value holder. The full constructor stores `repositorySize` and `allocatedSpaceForExtentPoolRepository` as given, and the getters hand them back unchanged. `toString` already treats the second value as what is "allocatedInRepository", in the same string as `repositorySize`. So the pair plainly describes how full the repository is. Yet nothing on the result turns that pair into the two figures a caller actually wants: how much is left and what share is used. The failure constructor leaves both values at 0. The agent builds many results that way, with `false` and an error code. A naive `allocated * 100 / size` in a caller would therefore divide by zero on exactly those results.

I want two derived getters on the result itself, next to the raw getters. The repository capacity flags already live here (`repCapNotAvailable`, `repAtWarningPercentage`, `noAvailableRepCap`), so the numeric counterpart belongs beside them. I considered computing the figures in the constructor and storing them as fields. That would add serialized state to a `Serializable` class and give results made through the failure constructor their own path. Deriving on each call keeps the stored form exactly as it is. It also means the numbers can never disagree with the raw values. The class header currently says no value is derived. That sentence becomes false, so I reword it to mention the two helpers and keep the point that nothing is checked.

For free space, I return 0 whenever the allocation is at or above the repository size, so an overcommitted repository never reports negative space. Otherwise I return the plain difference. For the percentage, I return 0 when `repositorySize` is 0 or less. That covers every failure-constructor result. Otherwise I multiply as a long before dividing, because a large allocation times 100 would overflow an int. The result is truncated by integer division and is not clamped, so an allocation beyond the size shows as more than 100, which is worth seeing rather than hiding.

Some examples. With size 1000 and allocated 250, the caller today gets 1000 and 250 and must work things out; the new getters give 750 free and 25 percent. With size 300 and allocated 299, free is 1 and the percentage truncates to 99. With size 1000 and allocated 1200, free is 0 and the percentage is 120. A result from the failure constructor gives 0 and 0 instead of a possible division by zero in the caller.

Nothing else changes. The constructors, the existing getters and `toString` stay as they are, so every current caller compiles and behaves the same. The interface probably does not declare these methods, and I leave it alone; callers that want them use the implementation type, which the agent already does. A test should cover the four cases above: normal, truncation, overcommit and the failure constructor. It should also cover an allocation above about 21 million with a small size, to show the long multiplication avoids overflow.

@@ -2,8 +2,9 @@
  * Extends the extent pool repository query result with allocation sizes and three more repository
  * capacity flags. The failure constructor sets only the resource and status, which leaves every
  * value in both classes at 0 or false. The full constructor forwards its first eleven arguments to
- * the superclass in the same order and stores the remaining twelve here. No value is derived or
- * checked; the getters return exactly what was passed in.
+ * the superclass in the same order and stores the remaining twelve here. No value is checked; the
+ * getters return exactly what was passed in. Two helpers derive the free repository space and the
+ * share of the repository in use from repositorySize and allocatedSpaceForExtentPoolRepository.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -130,6 +131,31 @@
   }
 
   /**
+   * Space left in the repository: repositorySize minus allocatedSpaceForExtentPoolRepository.
+   * Returns 0 when the allocation reaches or exceeds the repository size, so an overcommitted
+   * repository never reports negative space.
+   */
+  public int getFreeSpaceInRepository() {
+    if (repositorySize <= allocatedSpaceForExtentPoolRepository) {
+      return 0;
+    }
+    return repositorySize - allocatedSpaceForExtentPoolRepository;
+  }
+
+  /**
+   * Share of the repository in use, as allocatedSpaceForExtentPoolRepository * 100 / repositorySize
+   * truncated to a whole number. Returns 0 when repositorySize is 0 or less, as for a result built
+   * by the failure constructor. The value is not clamped and exceeds 100 when the repository is
+   * overcommitted.
+   */
+  public int getRepositoryUsedPercentage() {
+    if (repositorySize <= 0) {
+      return 0;
+    }
+    return (int) ((long) allocatedSpaceForExtentPoolRepository * 100L / repositorySize);
+  }
+
+  /**
    * Prints only five of the twelve values: extentPoolSize, capcityAllacatedVRAV labelled
    * "allocated", repositorySize, allocatedSpaceForESE labelled "allocatedForESE", and
    * allocatedSpaceForExtentPoolRepository labelled "allocatedInRepository". The guaranteed space,
